Level 70 can be solved too early and its lock can come undone. A right item counts as soon as it is dropped in the box, while it is still shrinking, so when two are dropped in quick succession the puzzle passes while the second is in motion and passes again when that one finishes. Also, letting go of an item after the ending has begun makes the items respond to touch again. The level should count as solved once, when every right item has come to rest in the box, and items should stay locked from then on.

The condition in checkRequirement looks only at isRight and isPlaced. It fails for a right item that is not placed or a wrong one that is, and passes otherwise. isPlaced goes up on release over the box, but the item then spends 0.5 s shrinking, and checkSuccess is called from the action that follows. So for that half second the flag already says the item is in, while on screen it is still on its way.

That matters as soon as two items overlap in time. Say three of the five right items are resting in the box, no wrong one is there, the fourth is released at 0 s and the fifth at 0.2 s. At about 0.5 s the fourth finishes and its check finds all five flags up, so the requirement holds although the fifth still has 0.2 s to go. At about 0.7 s the fifth finishes and its own check finds the same answer again. Taking the last wrong item out while a right one is shrinking probably leads to the same double pass, since that path should recheck as well.

What a second pass does depends on the inherited checkSuccess, which still has to be checked. If it has no guard of its own, the ending probably starts twice. I would rather not lean on that: even with a guard, the first pass comes too early. A solved flag on the level would stop the repetition but keep the early ending, so I prefer to correct the condition itself.

The condition needs to tell released from arrived, so Item gets a second flag, isSettled, raised in the run action just before checkSuccess and cleared in reset together with isPlaced. A right item must be settled, whereas a wrong one fails from the moment it is placed. The asymmetry is deliberate: a wrong item still shrinking must block success, or the level could pass with it on its way in. With the timings above, the check at 0.5 s now gives false because the fifth item is not settled, and the one at 0.7 s gives true, once.

The order of the sequence in place also has to change. Today touch comes back before the check runs, and a libGDX sequence moves on by at most one step per frame, so there is a short gap in which the item can be tapped. With the new flag, a tap there would let reset clear isSettled and the pending run raise it again on an item heading home. Running the check first and enabling touch afterwards closes that gap. The item is untouchable for about one frame longer, which nobody will feel.

The second fault sits in dragStop. It disables itemsGroup so the hit test can see beneath the items, then sets it to enabled whatever it was before. If the player picks up a spare item while the last right one is shrinking, the level can be solved with that item still in hand, and the ending relies on itemsGroup being disabled. On release the group goes from disabled to enabled, and the items in it accept touches again.

Remembering the group's touchable state before the probe and putting that same value back fixes it. In ordinary play the value is enabled, so the release behaves as it does now; during the ending it is disabled and stays so. The held item can still follow the finger until it is let go, which seems harmless.

A test should pin down both timings: two right items released 0.2 s apart give exactly one pass, after the second settles, and a wrong item still shrinking keeps the requirement false. It should also check that an item settled and then sent home no longer counts, and that a release with itemsGroup disabled leaves it disabled.

@@ -114,11 +114,14 @@
 
     @Override
     protected boolean checkRequirement() {
-        // Every item is checked, placed or not, and a right item outside the box or a wrong one
-        // inside fails. Example: all five 0_ items placed and none of the 1_ items gives true, and
-        // adding 1_2 makes it false.
+        // Every item is checked, placed or not. A right item counts only once it has come to rest
+        // in the box, while a wrong one fails from the moment it is released there. Example: all
+        // five 0_ items settled and none of the 1_ items placed gives true; it is false while one
+        // of the five is still shrinking, and adding 1_2 makes it false at once.
         for (Actor actor: itemsGroup.getChildren()) {
-            if ((((Item) actor).isRight && !((Item) actor).isPlaced) || (!((Item) actor).isRight && ((Item) actor).isPlaced)) {
+            Item item = (Item) actor;
+
+            if ((item.isRight && !item.isSettled) || (!item.isRight && item.isPlaced)) {
                 return false;
             }
         }
@@ -195,13 +198,15 @@
             Action run = Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    item.isSettled = true;
                     checkSuccess();
                 }
             });
 
-            // Touch stays off from dragStop until the 0.5 s shrink ends, so the item cannot be
-            // grabbed mid-animation, and checkSuccess runs only once the item has settled.
-            item.addAction(Actions.sequence(act1_1, act02, run));
+            // Touch stays off from dragStop until the 0.5 s shrink has ended and the check has run,
+            // so the item can neither be grabbed mid-animation nor be tapped out just before it is
+            // marked as settled.
+            item.addAction(Actions.sequence(act1_1, run, act02));
         }
 
         public void close() {
@@ -217,7 +222,14 @@
 
         private Vector2 startPos;
         public boolean isRight;
+        /**
+         * Set on release over the box, before the item has shrunk into it.
+         */
         public boolean isPlaced;
+        /**
+         * Set when the shrink has finished, so it is true only for a placed item at rest.
+         */
+        public boolean isSettled;
 
         public Item(int index, boolean isRight, float x, float y) {
             super(levelNumber, (isRight?"0_":"1_") + index + ".png");
@@ -271,12 +283,16 @@
                     // touch back on when they finish.
                     touchableOff();
 
+                    // The level may have been solved while this item was held, and then the group
+                    // is already locked and has to stay so after the probe.
+                    Touchable groupTouchable = Level070.this.itemsGroup.getTouchable();
+
                     Level070.this.itemsGroup.setTouchable(Touchable.disabled);
                     // Adding getX() and getY() to the local release point gives the pointer in the
                     // parent's coordinates. With itemsGroup untouchable, the hit skips all items,
                     // including this one, and finds what lies beneath them.
                     Actor actor = Level070.this.hit(getX() + x, getY() + y, true);
-                    Level070.this.itemsGroup.setTouchable(Touchable.enabled);
+                    Level070.this.itemsGroup.setTouchable(groupTouchable);
 
                     // Only a release over boxRegion places the item, and any other result sends it
                     // home.
@@ -292,6 +308,7 @@
 
         private void reset() {
             isPlaced = false;
+            isSettled = false;
             // Touch stays off for the 0.3 s return and is restored by the last action in the
             // sequence.
             touchableOff();
